Whenever the mains socket screen is opened from the Infokit section, the list starts at the top again. Someone who works down a long list, opens an entry and later comes back through the bottom navigation has to scroll to the same place every time. The screen should reopen at the scroll position where it was last left, including the partly visible row at the top. If the list has since become shorter, so the stored position no longer exists, it should simply start at the top. Rotation and going back from an entry should behave as they do today.

Today onCreate builds the list from the netz_steckdosen_menu array, sets a MySimpleArrayAdapterImageNetz on the ListView and wires the row clicks. Nothing is stored about how far the list was scrolled. The ListView is also only a local variable in onCreate, so nothing else in the class can reach it later.

The cause of the reset lies in how this screen is reached. InfokitActivity starts NetzSteckdosenActivity with a plain intent. The bottom menu here does the same for its own targets and sets no intent flags, as the comment over menu4 says. So every trip Infokit → sockets creates a new instance whose list begins at row 0. Going back from the entry screen keeps the old instance, so that path already works. Rotation is probably covered as well, because the framework saves and restores the state of a ListView that has an id, and this one is found by R.id.list. The real gap is only the fresh instance.

That decides where the state lives. A Bundle only helps when the same activity is recreated, and that case is already handled. A fresh instance needs something that outlives the activity. I use a small private SharedPreferences file reached through getSharedPreferences with MODE_PRIVATE. Both come from the Activity/Context API and need nothing but an import of SharedPreferences for the editor type. The file name and the two keys become private constants.

I considered setting flags on the intent so the existing instance is brought forward instead. That would mean changing InfokitActivity and every other screen's menu, which is outside this file. It would also change back-stack behaviour that the menu4 comment describes on purpose. Remembering the position locally keeps navigation exactly as it is.

Two numbers make up a scroll position: the index of the first visible row, and how far that row's top edge sits from the list's top edge. Storing only the index would snap a half-scrolled row to the top on return, which feels like a jump. ListView offers getFirstVisiblePosition, and the first child's getTop gives the offset. setSelectionFromTop takes the distance from the list's top edge plus padding, so I subtract getPaddingTop when saving. That way a list with padding comes back to exactly the same spot.

Saving happens in onPause, which always runs before the activity is stopped or destroyed, whether the user taps a bottom icon, opens an entry or leaves the app. One edge case needs care. If the screen is paused before the list has laid out any rows, getFirstVisiblePosition still reports 0, because the restored selection is only applied at layout. Writing that 0 would wipe the stored position. So when getChildCount is 0 I skip the write and keep what was there. Without a laid-out child there is nothing meaningful to measure anyway. I use commit rather than apply because the file already relies on older APIs such as setBackgroundDrawable, and commit is available everywhere.

Restoring happens right after list.setAdapter, and only when savedInstanceState is null. When there is a saved state, the framework's own ListView restore runs after onCreate and would override mine anyway. Restoring in both places would just be two competing sources for the same thing. The null check keeps the fresh-start path as the only one I touch.

The stored index is checked against values.length, the same array the adapter shows, as the comment on the field says. If the resource array has become shorter after an update, an index at or beyond its length, or a negative one from damaged data, is ignored and the list stays at the top. Reordering the array without shortening it just lands on a different row at the same depth, which is harmless. Scrolling never touches the position extra that the row click sends, so the entry screen receives exactly what it does today.

Turning the ListView into a field is needed because onPause has to read it. The click listener uses only its position parameter, not the local, so it is unaffected by the change from a local declaration to an assignment. No name other files rely on changes. The class keeps its onCreate and gains only private members plus an onPause override that calls super first, so whatever FlashLight does there still runs.

Take a user who scrolled so that row 7 is the first visible row, with its top 12 pixels above the list's top edge and no padding. Under the present lines, leaving via the Infokit icon and coming back through Infokit shows row 0 at the top. Under the new lines, onPause stores 7 and -12. The new instance calls setSelectionFromTop(7, -12), and the list looks as it was left. If an updated array now holds only 5 entries, 7 fails the bound check and the list starts at row 0, as it does now.

The very first launch finds no preferences. Both getInt calls fall back to 0, so it calls setSelectionFromTop(0, 0), which is the same as today's default. I also extend the header comment so it says that the scroll position is remembered between visits. It currently describes onCreate in full, and would otherwise leave out a behaviour a reader of the class should know about.

A test should pin down a few things. Scrolling the list, pausing, and then starting a new instance with a null savedInstanceState must restore both the first visible row and its offset. Pausing before any layout must leave a previously stored position intact. A stored index equal to the array's length must leave the list at the top. The intent sent on a row click must still carry only the position extra with the same value.

@@ -3,11 +3,14 @@
  * the string array netz_steckdosen_menu through the mains adapter, and wires the clicks. Tapping a
  * row opens the entry screen with only the row index as an extra, and the header opens
  * ImpressumActivity. Each of the five bottom icons starts one activity, and the fourth is drawn as
- * the active one.
+ * the active one. The scroll position of the list is kept in private preferences when the screen
+ * is left and restored when a new instance is started, since the bottom menus always start a new
+ * instance of this screen.
  */
 package ch.prinedex.showconcept;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +24,19 @@
 	 * Holds the same array the adapter shows, so row positions index into it.
 	 */
 	private String[] values;
+
+	/**
+	 * Preferences file and keys under which the scroll position of the list is kept, so the screen
+	 * opens where it was left even when it is started anew from the bottom menu.
+	 */
+	private static final String PREFS_NAME = "netz_steckdosen";
+	private static final String KEY_FIRST_VISIBLE = "firstVisible";
+	private static final String KEY_TOP_OFFSET = "topOffset";
+
+	/**
+	 * The list of sockets; kept so its scroll position can be saved when the screen is left.
+	 */
+	private ListView list;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +61,14 @@
 		// entry screen receives.
 		values = getResources().getStringArray(R.array.netz_steckdosen_menu);
 	    
-		ListView list = (ListView) findViewById(R.id.list);
+		list = (ListView) findViewById(R.id.list);
 		MySimpleArrayAdapterImageNetz adapter = new MySimpleArrayAdapterImageNetz(this, values);
 		list.setAdapter(adapter);
+		// A recreated instance gets its list state back from the framework; only a fresh start
+		// takes the position stored when the screen was last left.
+		if (savedInstanceState == null) {
+			restoreScrollPosition();
+		}
 		
 		//Listener für Listeneinträge
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,4 +141,32 @@
 			});
 		
 }
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Before the first layout there are no rows and the first visible position is not yet the
+		// restored one, so the stored position is kept as it is.
+		if (list.getChildCount() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_FIRST_VISIBLE, list.getFirstVisiblePosition());
+		editor.putInt(KEY_TOP_OFFSET, list.getChildAt(0).getTop() - list.getPaddingTop());
+		editor.commit();
+	}
+
+	/**
+	 * Scrolls the list to the position stored when the screen was last left. A stored row that no
+	 * longer exists in the menu array is ignored and the list starts at the top.
+	 */
+	private void restoreScrollPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int first = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+		int top = prefs.getInt(KEY_TOP_OFFSET, 0);
+		if (first < 0 || first >= values.length) {
+			return;
+		}
+		list.setSelectionFromTop(first, top);
+	}
 }
